Views scaled by the tag-driven layout code grow or shrink in size, padding and text, but their layout margins stay at the pixel values from the XML. On a display wider than the reference size, widgets get bigger while the gaps between them do not, so spaced-out rows look cramped, and on smaller displays they look loose. Layouts need a way to ask, per view, for the margins to be scaled by the same factor as everything else. Views that do not ask must keep their margins exactly as today.

Today the constructor reads the view's layout params once and keeps the original width and height. It also keeps the four paddings and, for a resizeText token, the text size. apply multiplies each of these by size and divides by refSize, and then hands the params back with setLayoutParams so the view asks for a new layout. Nothing in that path touches ViewGroup.MarginLayoutParams. A margin written in the layout therefore keeps its raw pixel value whatever the display width is.

That is a gap in the file's own job, which is to make a layout designed for one width look the same at another. Take a row of buttons, each 100 px wide with a 16 px left margin, designed for refSize 720 and shown with displayWidth 1080. Under the present code each button becomes 100*1080/720 = 150 px wide, while its margin stays at 16. The proportions the designer chose are lost. The opposite happens below the reference width. A 480 px display gives 66 px buttons that still sit 16 px apart, so the spacing looks too generous.

I make margin scaling opt-in through a new tag token, resizeMargins, and do not scale margins for every view. Scaling them everywhere would change the look of every existing layout that goes through initViews. Some of those layouts probably rely on a fixed margin, for example a hairline gap or an offset that lines up with an unscaled background. An opt-in token fits how the class already works. noResize and resizeText are both flags spelled in the tag, and resizeText is itself an opt-in for one extra scaled property. A layout author who wants proportional spacing adds resizeMargins to the semicolon-separated tag, and untagged views behave exactly as they do now.

Parsing follows the existing pattern. Each token is tested with startsWith, so the new test sits next to the one for name and only sets a boolean. No existing prefix collides with it. resizeText shares the first six letters but then differs, and nothing else in the list starts with resize. The token carries no value, so unlike key or flip there is no substring to decode and no NumberFormatException to worry about.

The original margins have to be captured in the constructor, not read in apply. initViews reuses a ViewSettings it finds in the tag, so apply can run many times on the same view. HandsetRulesTest calls apply twice in a row on one button, once with 1080/720 and once with 720/720. If apply read the current margin from the params and scaled it, the second call would start from an already scaled value and the result would compound. Storing marginLeft, marginTop, marginRight and marginBottom next to the padding fields, and always scaling from those, keeps repeated calls idempotent. That matches what the class already does for width, height and padding.

The capture runs after the token loop, because the flag is only known once the whole tag has been read. The layout variable declared at the top of the constructor still holds the view's params at that point, so no second getLayoutParams call is needed. If the params are not a MarginLayoutParams, there is nothing to scale. In that case I clear the flag again instead of leaving it set with four zeros stored. Otherwise a view whose params later became margin-capable would have its margins forced to zero by apply, which would be a surprising side effect of a token that is meant only to scale.

In apply, the margin step goes right after setPadding and before the existing setLayoutParams call. That call already pushes the changed params back and triggers a new layout, so the margins ride along with the width and height changes at no extra cost. apply still checks that the params are MarginLayoutParams, even though the constructor did too. A parent can replace a child's params after the settings were built, and a cast without the check would throw. initViews would catch that, log it and skip the rest of the view, but it is better not to get there. setMargins writes all four sides in one call, which keeps the line in the same shape as the setPadding call above it.

Negative values need a different rule than width and height. apply skips width and height unless they are above zero, because MATCH_PARENT and WRAP_CONTENT are negative constants that must not be multiplied. Margins have no such sentinel values, and a negative margin is a real offset that overlaps a neighbour, so it should scale like any other length. With the 1080/720 factor, a margin of -10 becomes -10800/720 = -15. A margin of -7 gives -7560/720, which Java's integer division truncates toward zero to -10. A positive 7 would likewise give 10. The rounding is symmetric around zero, which is good enough for layout pixels and matches how padding and size already lose their fraction.

noResize has to win over the new token. apply returns right after the visibility handling when noResize is set, before any scaling, so a view tagged with both keeps its margins along with its size and padding. That is the natural reading of noResize. The comment above that return lists what such views keep, and it has to mention margins now, or it would be incomplete.

Relative margins are a limit I state rather than solve. MarginLayoutParams can also carry start and end margins, and when a layout uses those they take precedence over left and right once the layout direction is resolved. Handling them would need the start and end accessors and more care around direction resolution. The layouts this code scales probably use plain left and right margins. So I only scale the four absolute margins, and I say so in a comment at the scaling site so nobody expects marginStart to follow.

Nothing else in the class depends on margins. onTouch, the mask handling and the mutableViews bookkeeping are untouched, and the new fields are public like the padding fields, so tests can inspect them the same way. Callers that construct ViewSettings directly or call initViews see no change unless a view's tag contains the new token. Every existing assertion about keyMask, keyCode, flipTarget, name, noResize and the rest still holds. The header comment that summarises apply names size, padding and text as the scaled properties, so it gains a short mention of tagged margins. The comment in initViews about rescaling from stored originals should mention margins too.

The example again, with the token present: a button with left margin 16 and right margin 8, refSize 720, displayWidth 1080. Under the present lines apply leaves the margins at 16 and 8. Under the new lines the constructor records 16 and 8, and apply sets 24 and 12. A second apply with 720/720 restores 16 and 8 instead of keeping 24 and 12. The same button without the token keeps 16 and 8 in both cases. A view whose params are plain ViewGroup.LayoutParams and whose tag holds resizeMargins ends up with the flag false and its params unchanged.

A test should build a button inside a layout whose params are margin-capable, with a tag like resizeMargins;key0x10. It should then assert that the four stored margins equal the originals, and that apply(button, 1080, 720) sets one and a half times those values. A second apply(button, 720, 720) must bring back the originals, which pins down that scaling does not compound. A negative margin case pins the truncation toward zero. Three more cases complete the picture. A view with both noResize and resizeMargins keeps its margins. A view without the token keeps them under any factor. A view whose params lack margins ends up with resizeMargins false and apply not throwing.

@@ -2,7 +2,8 @@
  * Turns the tag strings of an Android view tree into per-view settings and scales each view to the
  * display. initViews walks the tree depth first. It builds a ViewSettings from each view's
  * semicolon-separated tag once and stores it back in the tag. It then calls apply, which sets
- * visibility from the callback's guiMap and scales size, padding and text by displayWidth/refSize.
+ * visibility from the callback's guiMap and scales size, padding and text by displayWidth/refSize,
+ * plus the layout margins of views whose tag holds a resizeMargins token.
  * Views tagged with key, flip, show or other get this object as touch listener, and onTouch turns
  * their touches into callback calls.
  */
@@ -46,6 +47,17 @@
      */
     private float textSize = 0;
     public boolean noResize = false;
+    /**
+     * Set by a resizeMargins token when the view's layout params carry margins; apply then scales
+     * the stored margins below along with size and padding. Off by default, so untagged views keep
+     * the margins their layout gave them.
+     */
+    public boolean resizeMargins = false;
+    /**
+     * Original margins in pixels, read once in the constructor so repeated calls to apply scale
+     * from these values rather than from margins that were already scaled.
+     */
+    public int marginBottom, marginLeft, marginRight, marginTop;
 
     public ViewSettingsCallback callback = null;
 
@@ -129,10 +141,26 @@
                 if (keyStrings[x].startsWith("name")) {
                     name = keyStrings[x].substring(4);
                 }
+                if (keyStrings[x].startsWith("resizeMargins")) {
+                    resizeMargins = true;
+                }
                 // Views with any nonzero mask are recorded in the callback's mutableViews list.
                 if (ledMask != 0 || statusMask != 0 || keyMask != 0) {
                     callback.mutableViews.add(v);
                 }
+            }
+        }
+        if (resizeMargins) {
+            if (ViewGroup.MarginLayoutParams.class.isInstance(layout)) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+                marginBottom = margins.bottomMargin;
+                marginLeft = margins.leftMargin;
+                marginRight = margins.rightMargin;
+                marginTop = margins.topMargin;
+            } else {
+                // Layout params without margins leave nothing to scale, so the token is dropped
+                // rather than letting apply write margins that were never read.
+                resizeMargins = false;
             }
         }
     }
@@ -157,8 +185,8 @@
                 }
             }
         }
-        // noResize views still get their visibility set above but keep their size, padding and
-        // text size.
+        // noResize views still get their visibility set above but keep their size, padding,
+        // margins and text size.
         if (noResize) return;
         if (textSize != 0 && TextView.class.isInstance(v)) {
             ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * size / refSize);
@@ -171,6 +199,13 @@
             layout.height = height * size / refSize;
         }
         v.setPadding(paddingLeft * size / refSize, paddingTop * size / refSize, paddingRight * size / refSize, paddingBottom * size / refSize);
+        if (resizeMargins && ViewGroup.MarginLayoutParams.class.isInstance(layout)) {
+            // Margins have no MATCH_PARENT or WRAP_CONTENT style constants, so negative margins
+            // are scaled like positive ones; integer division rounds both toward zero. Only the
+            // left, top, right and bottom margins are scaled; start and end margins stay as set.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+            margins.setMargins(marginLeft * size / refSize, marginTop * size / refSize, marginRight * size / refSize, marginBottom * size / refSize);
+        }
         // Setting the params back, rather than only changing their fields, makes the view request
         // a new layout.
         v.setLayoutParams(layout);
